When a request fails on the login screen, the failure callback only shows the "网络不给力..." toast. If the login request itself fails, the progress dialog that was opened for it is never closed, so the user is left behind a spinner. The situation is worse when the login has succeeded and the friend list is synced, but the follow-up tips request fails. Nothing then finishes the flow, and the user is stuck on the login screen even though they are logged in. A failed login should close the dialog and leave the user on the login screen. A failed tips request should still take the user into the main screen.

Today the login screen learns about a request in two ways. A successful reply goes to onTaskSucess and is dispatched by operFlag. A failed one goes to onTaskFailure, whose whole body is a single showLongToast("网络不给力..."). That failure callback has no idea which request failed, and it never closes anything.

Two requests can fail there. The first is the login post made by the client built in the button handler with new JumpHttpClient(LoginActivity.this, true, false). The flag true very probably means that client shows a progress dialog. The rejection branches of the "login" reply back this up, because they call client.stopProgressDialog() themselves before showing their toast. So when the login post fails outright, the dialog probably stays up and the user cannot retry.

The second is the tips request. The friend-sync worker sends it through friendTipClient once returnTipsJsonArray is non-empty. The comments around that point say the handler is deliberately not signalled then, because the "friendTips" reply is meant to finish the flow. If that reply never comes and onTaskFailure runs instead, nothing calls handler.sendEmptyMessage(0) or jumpTo(MainActivity.class). The user has already logged in, their row is activated, and the friend rows are written. Yet they are left on the login screen with the login client's dialog still open.

The two cases need opposite outcomes. A login failure should close the dialog and keep the screen. A tips failure should end the flow just as the "friendTips" else-branch already does, where a bad status still calls handler.sendEmptyMessage(0). So onTaskFailure has to tell the two requests apart. I could try to use the tag argument and give each call a distinct value in its last parameter. But I am not certain that parameter is the tag that comes back, and both calls pass null today. It is safer to keep the state on the activity. I will add a volatile boolean that is true while a tips request is outstanding. The worker thread writes it and the callback reads it, possibly on another thread, so volatile is needed for the read to see the write.

The flag is set to true just before friendTipClient.get in both worker branches, the noUpdate one and the update/insert one. Setting it before the send matters. If the client reported a failure very quickly, or on its own thread, the flag would otherwise still read false, and the failure would be taken for a login failure. The flag goes back to false as soon as the "friendTips" reply is dispatched, whatever its status. I also clear it when the login button starts a new request, so every login attempt begins with no tips request pending.

With the flag in place, onTaskFailure still shows the same toast in both cases. If the flag is set, it clears it and sends handler.sendEmptyMessage(0). The handler closes the login client's dialog, opens MainActivity and finishes the activity, which is the same ending the handler gives every other path. Otherwise it calls client.stopProgressDialog() and stays on the login screen. That matches what the "false" and unknown-status branches of the "login" reply do. client is always assigned in the button handler before any request is sent, so it is set by the time a failure can arrive.

Here is a first example. The login reply has status "true", the stored editDate matches, and the friend list brings back two friends and one tip. The tips request then times out. Today the avatars download, the worker sets the flag nowhere, and the failure produces only the toast, so the user stays stuck on login behind the dialog. With the change, the worker sets the flag before sending, the failure finds it true, and the handler takes the user into MainActivity.

For a second example, the login post itself fails before any reply. The flag is false because the button handler just reset it. Today the toast appears and the dialog probably keeps spinning. With the change, the toast appears, the dialog closes, and the user can type again and retry.

A few edge cases still need checking. If the tips array is empty, no tips request is sent and the flag is never set, so nothing changes on that path. If the friend fetch throws, the worker already calls the handler without sending tips. In that case the flag also stays false, which is correct. The comments next to each tips send mention only the "friendTips" reply as the way the flow continues, so I will reword them to include the failure path. The javadoc on onTaskFailure says the screen always stays on login, which stops being true, so it has to be rewritten.

A test can drive the activity through a successful login reply and then call onTaskFailure while a tips request is pending. It should check that MainActivity is started and the activity finishes. A second case should call onTaskFailure with no prior login reply. It should check that the activity stays open and the dialog is no longer showing. The existing back-key check on onKeyDown is unaffected.

@@ -89,6 +89,11 @@
 	 */
 	private JSONArray returnTipsJsonArray;
 	/**
+	 * True from the moment the friend-sync worker sends the tips request until its reply or its
+	 * failure arrives. It tells onTaskFailure that the login itself has already succeeded.
+	 */
+	private volatile boolean waitingForTips = false;
+	/**
 	 * Friend-avatar progress counters: the worker waits until the finished count equals the total.
 	 */
 	private volatile int totalUpdateFriendsNum;
@@ -139,6 +144,8 @@
 				// A new client is built on each tap, and the field is replaced with it; later code
 				// stops its progress dialog, so a reply must never arrive before this assignment.
 				client = new JumpHttpClient(LoginActivity.this, true, false);
+				// A new login attempt starts with no tips request pending.
+				waitingForTips = false;
 				Map paramMap = new HashMap();
 				paramMap.put("userId", userId.getText().toString().trim());
 				// The password is hashed after trimming; the same hash is recomputed and stored
@@ -383,10 +390,14 @@
 										
 										Log.i("test", "==========4=========");
 										// With tips present, the flow continues in the
-										// "friendTips" reply and the handler is not signalled
+										// "friendTips" reply, or in onTaskFailure if that
+										// request fails, and the handler is not signalled
 										// here; with none, the handler finishes login now.
 										returnTipsJsonArray = JSONArray.fromObject(jsonReturnObject.get("tips"));
 										if(returnTipsJsonArray.size()>0){
+											// Set before sending so even a quick failure is seen
+											// as a tips failure, not a login failure.
+											waitingForTips = true;
 											JumpHttpClient friendTipClient = new JumpHttpClient(LoginActivity.this, false, false);
 											Map paramMap = new HashMap();
 											paramMap.put("userId", commonUserId);
@@ -551,8 +562,10 @@
 										Log.i("test", "==========4=========");
 										returnTipsJsonArray = JSONArray.fromObject(jsonReturnObject.get("tips"));
 										// A non-empty tips array hands the finish over to the
-										// "friendTips" reply.
+										// "friendTips" reply, or to onTaskFailure if that
+										// request fails.
 										if(returnTipsJsonArray.size()>0){
+											waitingForTips = true;
 											JumpHttpClient friendTipClient = new JumpHttpClient(LoginActivity.this, false, false);
 											Map paramMap = new HashMap();
 											paramMap.put("userId", commonUserId);
@@ -595,6 +608,8 @@
 			}
 		}
 		else if("friendTips".equals(operFlag)){
+			// The tips reply has arrived, so the request is no longer pending.
+			waitingForTips = false;
 			String tipStatus = jsonObject.getString("status");
 			if("true".equals(tipStatus)){
 				final List<FriendBean> tipQueryTouxiangList = new ArrayList<FriendBean>();
@@ -663,10 +678,19 @@
 	}
 
 	/**
-	 * Only shows a toast; the screen stays on login.
+	 * Shows a toast in every case. A failed login request closes the progress dialog and the screen
+	 * stays on login. A failed tips request comes after the login has already succeeded, so the
+	 * handler still ends the flow in the main screen.
 	 */
 	public void onTaskFailure(String tag, String result) {
 		showLongToast("网络不给力...");
+		if(waitingForTips){
+			waitingForTips = false;
+			handler.sendEmptyMessage(0);
+		}
+		else{
+			client.stopProgressDialog();
+		}
 	}	
 	
 	/**
